The dual-stack domain map is loaded through two hand-copied "load once" guards. Each has its own boolean flag and lock array. Each flag is read outside the lock but is not declared safe to read that way. The comments meant for the two loader methods sit on those fields instead. The asset reader also carries dead branches and extra bookkeeping. Please reduce this to one shared run-once mechanism with a flag that is safely visible across threads, and a plainer reader. Load order, map contents and every caller-facing method must stay exactly as they are.

Today the class guards two one-time loads with the same pattern written out twice. `loadDomainMap` checks `sIsLoadDomainMap`, enters `synchronized (sLockLoadDomainMap)`, checks again, does its work and sets the flag. `loadPlayerDomainMap` repeats this with `sIsLoadPlayerDomainMap` and `sLockLoadPlayerDomainMap`. The only differences are the fields and the body inside the inner `if`. With four fields for two identical guards, it is easy to pair the wrong flag with the wrong lock in a later change.

Both flags are plain `static boolean`. They are read before the lock is taken, on the fast path. Without `volatile`, a thread that never enters the lock has no guarantee that it sees a write made inside another thread's synchronized block. In practice it would probably fall through to the lock and then see the true value. Still, the double-checked idiom is only sound when the flag is volatile. A shared guard is the natural place to get this right once.

The comments have also drifted away from what they describe. "加载双栈域名转换表" and the note about calling this method before any replacement sit on the lock field `sLockLoadDomainMap`, not on `loadDomainMap`. "针对投屏播放器,单独加载其域名映射表" sits on `sIsLoadPlayerDomainMap`, and the method carries only the English note. Once the fields go away, these comments can move to the methods they actually describe.

My plan is a small private static nested class that holds its own lock object and a volatile loaded flag. It has one method that takes a `Runnable`. That method returns at once if the flag is set. Otherwise it enters the lock, checks again, runs the action and sets the flag after the action returns. The class then has two instances, one for the main load and one for the player load. `loadDomainMap` passes its existing body as a lambda. `loadPlayerDomainMap` keeps its leading `loadDomainMap()` call and passes the `TVCommonLog.isDebug()` call and the player file load as its lambda. The file already uses a lambda for `ThreadPoolUtils.execIo`, so this fits its style, and it needs no new import.

I considered `AtomicBoolean.compareAndSet` instead. It changes behaviour in a way I do not want. With CAS, the second caller would return immediately, even before the first caller had finished reading the main file. The current code makes concurrent first callers wait on the lock until the main file is in the map. The comment inside the loader also relies on that: the IO task calls `loadPlayerDomainMap`, which calls `loadDomainMap`, and it must block until the outer call has queued the task and set the flag. Keeping a real lock with the flag set after the action preserves this exactly.

Ordering matters here. In the old code, `sIsLoadDomainMap = true` comes after `ThreadPoolUtils.execIo(...)` has been called. In the new guard, the flag is set after `action.run()` returns, and the action ends with the `execIo` call. So the flag still becomes true only after the task is queued. The IO thread still reaches `loadDomainMap`, waits on the same lock and then sees true. I keep the comment about the player file loading before the low file and server config. I rewrite the closing comment so it talks about the flag being set once the action returns, not about an assignment that no longer sits in the method.

Re-entrance on the same thread behaves as before. Java monitors are reentrant. If `execIo` ran its task synchronously, the inner `loadDomainMap` would find the flag still false under the lock and recurse, in the old code and the new alike. I do not change that. The thread pool probably always runs the task elsewhere. Exceptions also behave the same. If the action threw, the flag would stay false and a later call would retry, just as the old code never reached its assignment. Neither `loadDomainMapFromLocal` nor `loadDomainMapFromServerCfg` is likely to throw, because the reader and the JSON parser catch their own exceptions.

The second simplification is in `readStringFromFile`. It declares `resultString = ""`. It checks `data == null` after `toByteArray()`, but that method never returns null, so the branch is dead. It then assigns the decoded string and returns the variable at the end. It also passes the `ByteArrayOutputStream` to `closeSafely`, although closing that stream does nothing. I keep the empty-name and null-context guard. Inside the try, I open the asset, copy it into the byte stream in 1024-byte chunks as now, and return `byteArrayOutputStream.toString("UTF-8")`. That is the standard-library way of decoding the collected bytes with the same charset. The catch logs exactly the same text and returns "". The finally closes only the input stream through `closeSafely`.

To check that the reader gives the same result, take an asset whose content is {"domain_map":{"a.com":"a6.com"}}. Today the bytes are copied, turned into an array, found non-null, decoded as UTF-8 and returned, so the caller gets that exact string. After the change the same bytes are decoded with the same charset by `toString("UTF-8")`, and the caller gets the identical string. `loadDomainMapFromJsonString` then puts a.com → a6.com in both cases. For a name that does not exist, `getAssets().open` throws. Today the catch logs and the method returns the untouched "". After the change the catch logs the same message and returns "" directly. Either way `loadDomainMapFromJsonString` sees an empty string and returns early.

For the guard, consider a second call to `loadDomainMap` after the first has finished. Today it reads `sIsLoadDomainMap` as true and returns. After the change it reads the volatile flag of the main guard as true and returns. Now consider the IO task's path while the first call is still inside its block. Today it blocks on `sLockLoadDomainMap`, then sees true and skips. After the change it blocks on the guard's lock, then sees true and skips. Then it enters the player guard, whose flag is false, and loads the player file once.

Nothing changes for callers. The methods `getDomainMap`, `getDomainType`, `loadDomainMap` and `loadPlayerDomainMap` keep their names, static package-private signatures and return types. `DomainHelper` calls these four exactly as before. The removed fields were private, so nothing outside the class can depend on them. The load order stays: main file, then player, low and server config. So does the rule that later sources overwrite earlier keys. The class header comment stays accurate.

A test should check the run-once behaviour. Many threads call `loadDomainMap` at the same time. The main asset is read exactly once, and every caller returns only after its entries are in the map. Calling `loadPlayerDomainMap` several times, from several threads, reads the player file once and leaves the main entries in place underneath. For the reader, a test should check that a known asset comes back byte-for-byte as its UTF-8 text, that an asset larger than 1024 bytes is read in full, and that a missing asset or a null context gives "".

Altogether this touches three regions: the main loader with its fields, the asset reader, and the player loader with its fields. Each region only shrinks or reshapes the existing logic. The new nested class is the one shared piece, and it exists so that both loaders get the same correct run-once handling.

@@ -68,37 +68,48 @@
     }
 
     /**
+     * Runs a load action at most once. The flag is checked outside the lock as a fast path, then
+     * again inside it, so concurrent first callers run the action only once; the others wait on
+     * the lock until it has finished. The flag is set only after the action returns.
+     */
+    private static final class LoadOnce {
+        private final Object mLock = new Object();
+        private volatile boolean mLoaded = false;
+
+        void run(Runnable action) {
+            if (mLoaded) {
+                return;
+            }
+            synchronized (mLock) {
+                if (!mLoaded) {
+                    action.run();
+                    mLoaded = true;
+                }
+            }
+        }
+    }
+
+    private final static LoadOnce sMainLoad = new LoadOnce();
+
+    /**
      * 加载双栈域名转换表
      * 本类中所有的域名替换方法须确保先调用该方法对 ConcurrentHashMap 初始化
      */
-    private final static byte[] sLockLoadDomainMap = new byte[0];
-    /**
-     * Checked outside the lock as a fast path, then again inside it, so concurrent first callers
-     * load the main file only once.
-     */
-    private static boolean sIsLoadDomainMap = false;
     static void loadDomainMap() {
-        if (sIsLoadDomainMap) {
-            return;
-        }
-
-        synchronized (sLockLoadDomainMap) {
-            if (!sIsLoadDomainMap) {
-
-                loadDomainMapFromLocal("dual_stack_domain_map.json");
-                // In this task the player file is loaded before the low file and the server
-                // config, so for a repeated key the server value is the one left in the map.
-                ThreadPoolUtils.execIo(() -> {
-                    loadPlayerDomainMap();
-                    loadDomainMapFromLocal("dual_stack_domain_map_low.json");
-                    // from server
-                    loadDomainMapFromServerCfg();
-                });
-                // Set after the task is queued. If the IO task reaches loadDomainMap first, it
-                // waits on this lock, then sees true and does not load again.
-                sIsLoadDomainMap = true;
-            }
-        }
+        sMainLoad.run(() -> {
+            loadDomainMapFromLocal("dual_stack_domain_map.json");
+            // In this task the player file is loaded before the low file and the server
+            // config, so for a repeated key the server value is the one left in the map.
+            ThreadPoolUtils.execIo(() -> {
+                loadPlayerDomainMap();
+                loadDomainMapFromLocal("dual_stack_domain_map_low.json");
+                // from server
+                loadDomainMapFromServerCfg();
+            });
+            // The guard marks the load done once this action returns, i.e. after the task is
+            // queued. If the IO task reaches loadDomainMap first, it waits on the guard's lock,
+            // then sees the load done and does not load again.
+        });
     }
 
     /**
@@ -158,53 +169,36 @@
             return "";
         }
 
-        String resultString = "";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
+            inputStream = context.getAssets().open(file);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            inputStream = context.getAssets().open(file);
             while ((len = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            byte[] data = byteArrayOutputStream.toByteArray();
-            if (data == null) {
-                return resultString;
-            }
-            resultString = new String(data, "UTF-8");
-
+            return byteArrayOutputStream.toString("UTF-8");
         } catch (Exception ex) {
             TVCommonLog.e("DomainHelperUtils","### readStringFromFile ex:" + ex.toString());
+            return "";
         } finally {
             closeSafely(inputStream);
-            closeSafely(byteArrayOutputStream);
-        }
-
-        return resultString;
-    }
+        }
+    }
+
+    private final static LoadOnce sPlayerLoad = new LoadOnce();
 
     /**
      * 针对投屏播放器,单独加载其域名映射表
-     */
-    private static boolean sIsLoadPlayerDomainMap = false;
-    private final static byte[] sLockLoadPlayerDomainMap = new byte[0];
-
-    /**
      * Calls loadDomainMap first so the main file is in the map before the player entries are added
      * on top.
      */
     static void loadPlayerDomainMap() {
         loadDomainMap();
-        if (sIsLoadPlayerDomainMap) {
-            return;
-        }
-        synchronized (sLockLoadPlayerDomainMap) {
-            if (!sIsLoadPlayerDomainMap) {
-                TVCommonLog.isDebug();
-                loadDomainMapFromLocal("dual_stack_domain_map_player.json");
-                sIsLoadPlayerDomainMap = true;
-            }
-        }
+        sPlayerLoad.run(() -> {
+            TVCommonLog.isDebug();
+            loadDomainMapFromLocal("dual_stack_domain_map_player.json");
+        });
     }
 }
